The tests only check path-filtered history on a file that was renamed and moved. Nothing shows that a path filter leaves out commits that never touched the file, that the row limit also applies when a path is given, or what a path with no history yields. A regression in any of these would show wrong or truncated file logs without failing a test.

`LogWindow.loadRows` takes a repository, an optional path and a limit. Three tests call it today. `walkStopsAtTheLimitAndReportsFailures` passes a null path and a limit of 2 and counts the rows. `pathChangeLabelsFollowTheFile` passes "lib/b.txt" with a limit of 10, but every commit in that repository touches the followed file, so the path filter never has to drop anything. That test is about rename and move labels, not about filtering. So the three basic promises of a file log go untested: commits that change only other files are dropped, the limit still cuts the walk off, and an unknown path gives an empty list.

I want one focused test for these, with no window, since `loadRows` is static and can be called directly. The repository alternates commits: "a one" writes a.txt, "b one" writes b.txt, "a two" changes a.txt, and "b two" changes b.txt. Each new test case is then one call:
- "a.txt" with limit 10 should give "a two", "a one", newest first, with both b commits left out.
- "a.txt" with limit 1 should give only "a two". That shows the limit counts kept rows, not walked commits, because the newest commit overall is "b two".
- "missing.txt" with limit 10 should give zero rows.

I add a small `messages` helper that turns a row list into the row strings, so the assertions compare whole ordered lists. A list comparison catches both wrong membership and wrong order, which a size check would miss. The helper uses each row's `toString`. This is probably the commit message for a single-line message: the reload test already compares `getItems().get(0).toString()` with `shown()`, which is the message line of the details pane. I considered going through `DetailsBuilder` and `LogRenderer`, as the label test does, but the details text starts with the row key. That would make the assertions noisier without checking anything more here.

Edge cases: the first commit is created from an empty tree, so "a one" is an add. The filtered walk must still list it, just as the "add" row appears in the rename test. The missing-path case probably resolves to an empty walk rather than a `RepositoryException`; that exception is reserved for missing objects, as the last test shows. I still need to confirm this holds when the walk follows renames. If it throws instead, the test shows that the behaviour is worth pinning down. Nothing shared is touched: `RowSettings.maxLabelLength` is not involved, and no window is opened, so `close()` only closes the JGit handle.

The helper sits next to the other small helpers, after `shown()`, and the new test goes at the end of the class, after the walk test it extends. No new imports are needed, because `List`, `ArrayList` and `assertEquals` are already imported.

@@ -147,6 +147,15 @@
 		// in pathChangeLabelsFollowTheFile), leaving the message, e.g. "key\nsecond" gives
 		// "second".
 		return text.substring(text.indexOf('\n') + 1);
+	}
+
+	private static List messages(final List rows) {
+		final List messages = new ArrayList();
+		for (final Object row : rows) {
+			// A row prints as its commit message, which the reload test also relies on.
+			messages.add(row.toString());
+		}
+		return messages;
 	}
 
 	@Test
@@ -410,4 +419,24 @@
 		} catch (RepositoryException expected) {
 		}
 	}
+
+	@Test
+	public void pathFilterKeepsOnlyCommitsThatTouchThePath() throws Exception {
+		write("a.txt", "one\n");
+		commit("a one");
+		write("b.txt", "one\n");
+		commit("b one");
+		write("a.txt", "two\n");
+		commit("a two");
+		write("b.txt", "two\n");
+		commit("b two");
+
+		// Only the two commits that change a.txt are listed, newest first; the b.txt commits are
+		// left out.
+		assertEquals(List.of("a two", "a one"), messages(LogWindow.loadRows(repo(), "a.txt", 10)));
+		// The limit counts kept rows, so a limit of 1 gives "a two" even though "b two" is newer.
+		assertEquals(List.of("a two"), messages(LogWindow.loadRows(repo(), "a.txt", 1)));
+		// A path that no commit ever touched gives no rows rather than an error.
+		assertEquals(0, LogWindow.loadRows(repo(), "missing.txt", 10).size());
+	}
 }
